The inspector flow menu can send the user into a dead end. A group opens as a submenu as soon as two of its attributes have values in the selection, even if some or all of those attributes have no editor. The result is a titled submenu holding only blanks, or one real entry among blanks.

What a slot shows should depend on what can actually be edited: blank when the group has no editor, the editor directly when there is exactly one, and a submenu only for two or more. Real submenus keep their titles and entry positions.

The loop in mousePressed fills one slot per group and chooses the slot's form from a counter named hasValues. That counter goes up for every non-null attribute in the cluster for which attributes.hasValues answers true. Zero gives a blank entry, one gives whatever itemFor returns, and anything higher gives a submenu titled from GROUP_KEYS.

The trouble is that having a value and having an editor are two different things, and the code already knows this. itemFor asks the property collector to collect and then looks at its items array. When that array is null, the comment says there is no editor item, and the method returns an entry with an empty text and the back listener. So an attribute can pass the counting test and still end up as a blank.

For a cluster where the count is one, this does no harm: the slot becomes blank, which is right. For a count of two or more it goes wrong, because the decision to build a submenu is taken before itemFor is asked, and nothing revisits it. The outer slot shows a proper title, the user moves into it, and what waits inside may be nothing but blanks whose only effect is to step back a level.

Take the first group, pointStyle and SIZE, and suppose both have values in the selection but the collector leaves items null for pointStyle. Under the present lines hasValues becomes 2, so the slot gets the title for the key "size" and a subitems array of three: the title, a blank at index 1 and the SIZE editor at index 2. The user goes through an extra level to reach the only thing on offer. With the new rule one editor is counted, and the SIZE editor sits directly in the slot, as it already does when pointStyle has no value at all.

Now suppose the collector has nothing for either of them. The present count is still 2, so the same titled submenu appears, with blanks at index 1 and index 2. Under the new rule the count is 0 and the slot is a plain blank entry. That matches what the slot shows today when neither attribute has a value, and to the user the two situations are the same: there is nothing to edit there.

Which attributes really come back without an editor depends on the collector and on the selected elements, and I would still have to check that to say how often this happens. I don't need the answer to justify the change. The null branch in itemFor exists because the case is expected, and the slot decision should respect it in the same way.

The cure is to build the editors first and decide afterwards. A new slotFor method goes through the cluster, stores the result of itemFor for each position in an array, counts the results that exist and remembers the last one found. With a count of one, the last one found is the only one, so it can be returned as it is. The loop in mousePressed then shrinks to a single assignment per slot.

For this to work, itemFor has to tell its caller that there is no editor. At present it hides that behind a blank entry, which cannot be told apart from a real one without inspecting its text. I let it return null instead, both when the attribute is null or has no values and when the collector yields nothing. The method is private, so no other class depends on the old result. The replacement of null by a blank happens in one place, when the slot or submenu is put together.

An alternative would be to keep the counting loop and call the collector from there as a probe, then call itemFor again while building. I don't like that. It runs collect twice for the same attribute, and the items array belongs to the shared collector, so a probe would have to be written with care not to disturb anything. Building each editor once and keeping it means collect still runs at most once per attribute while the slots are filled, in the same cluster order as before.

Another option is to drop the blanks from submenus and pack the real entries together. That would cure the clutter but would move entries around depending on the selection. The existing comment says that entry j+1 matches cluster entry j on purpose, and in a radial menu the direction of an entry is what the hand learns. So submenuFor keeps the array at one more than the cluster length, puts the title at 0 and fills missing editors with blanks at their own positions.

One visible shift remains and is intended. When a group has values for several attributes but an editor for only one, that editor moves from inside the submenu to the outer slot. That is the rule the code already follows for a single attribute with a value, so it makes the menu more consistent, and the task asks for it openly.

The submenu title needs a moment's thought, because GROUP_KEYS has null entries. A submenu needs two editors, and the editor count can never exceed the number of attributes with values, so every group that gets a submenu after the change would also have got one before. No new index into GROUP_KEYS becomes reachable. I move the remark about this to the array itself, where someone adding a group is more likely to read it, and correct the class comment and the one on PROPERTY_GROUPS so that they speak of editors instead of values.

As for the rest of the program, InspectorOverlay keeps a reference to the inspector and ColorDotItem takes one in its constructor. Neither is affected, since no field, public method or constructor changes its signature. menu is still assigned before the slots are built, which blankItem relies on for menu.listener.

A test should pin down the three outcomes for a group of two attributes that both have values: no editor gives a blank slot, one editor gives that editor directly, and two give a submenu with the title at index 0 and the editors at 1 and 2. A further case with a longer cluster should check that a missing editor in the middle leaves a blank at its own position and does not pull the later ones forward. A null group should still give a blank slot.

@@ -2,9 +2,9 @@
  * Opens a radial menu of attribute editors for the selected elements at the point where the mouse
  * is pressed. Each press with no open menu rebuilds the attribute index from the selection and
  * fills eight slots from PROPERTY_GROUPS, using a blank entry, a direct editor item, or a submenu
- * depending on how many attributes of a group have values. Moves and drags then go to the menu,
- * and the overlay painter is removed once the menu closes. isTransient reports false once after
- * the menu has closed and drops it, so the next press starts fresh.
+ * depending on how many attributes of a group have an editor to offer. Moves and drags then go to
+ * the menu, and the overlay painter is removed once the menu closes. isTransient reports false
+ * once after the menu has closed and drops it, so the next press starts fresh.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -69,48 +69,7 @@
             final MenuItem2[] items = new MenuItem2[9];
             items[0] = new MenuItem2(Messages.getString("flowmenu.inspector.name"));
             for (int i = 0; i < 8; ++i) {
-                Attribute[] cluster = PROPERTY_GROUPS[i];
-                if (cluster == null) {
-                    // Blank entries carry the controller's back listener, so choosing one steps
-                    // back a level.
-                    items[i+1] = new MenuItem2("", menu.listener);
-                    continue;
-                }
-                int hasValues = 0;
-                for (Attribute a : cluster) {
-                    if (a != null && attributes.hasValues(a)) {
-                        ++hasValues;
-                    }
-                }
-                if (hasValues == 0) {
-                    items[i+1] = new MenuItem2("", menu.listener);
-                } else if (hasValues == 1) {
-                    Attribute a = null;
-                    for (Attribute ia : cluster) {
-                        if (ia != null && attributes.hasValues(ia)) {
-                            a = ia;
-                        }
-                    }
-                    items[i+1] = itemFor(a);
-                } else {
-                    // Entry 0 is the submenu title and entry j+1 matches cluster entry j, so empty
-                    // or null attributes keep their position as blanks.
-                    MenuItem2[] subitems = new MenuItem2[cluster.length + 1];
-                    // GROUP_KEYS is read only here, for groups with at least two attributes with
-                    // values, which the single-entry groups cannot reach.
-                    String title = Messages.getString("flowmenu.inspector."+GROUP_KEYS[i]);
-                    subitems[0] = new MenuItem2(title);
-                    for (int j = 0; j < cluster.length; j++) {
-                        if (cluster[j] != null && attributes.hasValues(cluster[j])) {
-                            subitems[j+1] = itemFor(cluster[j]);
-                        } else {
-                            subitems[j+1] = new MenuItem2("", menu.listener);
-                        }
-                    }
-                    items[i+1] = new MenuItem2(
-                            title,
-                            subitems);
-                }
+                items[i+1] = slotFor(i);
             }
             menu.setItems(items);
             overlay.mouseX = e.getX();
@@ -123,12 +82,70 @@
 
     private PropertyCollector propertyCollector = new PropertyCollector(this, (byte) 0);
 
+    /**
+     * Builds the slot of one group: blank when the group has no editor, the editor itself when
+     * there is exactly one, and a submenu otherwise.
+     */
+    private MenuItem2 slotFor(int group) {
+        Attribute[] cluster = PROPERTY_GROUPS[group];
+        if (cluster == null) {
+            return blankItem();
+        }
+        // Each editor is built once and then counted, because an attribute can have values and
+        // still have no editor.
+        MenuItem2[] editors = new MenuItem2[cluster.length];
+        MenuItem2 lastEditor = null;
+        int editorCount = 0;
+        for (int j = 0; j < cluster.length; j++) {
+            editors[j] = itemFor(cluster[j]);
+            if (editors[j] != null) {
+                lastEditor = editors[j];
+                ++editorCount;
+            }
+        }
+        if (editorCount == 0) {
+            return blankItem();
+        } else if (editorCount == 1) {
+            return lastEditor;
+        } else {
+            return submenuFor(group, editors);
+        }
+    }
+
+    /**
+     * Wraps the editors of a group in a titled submenu. Entry 0 is the title and entry j+1 matches
+     * cluster entry j, so missing editors keep their position as blanks.
+     */
+    private MenuItem2 submenuFor(int group, MenuItem2[] editors) {
+        String title = Messages.getString("flowmenu.inspector."+GROUP_KEYS[group]);
+        MenuItem2[] subitems = new MenuItem2[editors.length + 1];
+        subitems[0] = new MenuItem2(title);
+        for (int j = 0; j < editors.length; j++) {
+            subitems[j+1] = editors[j] != null ? editors[j] : blankItem();
+        }
+        return new MenuItem2(title, subitems);
+    }
+
+    /**
+     * Blank entries carry the controller's back listener, so choosing one steps back a level.
+     */
+    private MenuItem2 blankItem() {
+        return new MenuItem2("", menu.listener);
+    }
+
+    /**
+     * Returns the editor item for an attribute, or null when the attribute is null, has no values
+     * in the selection, or has no editor.
+     */
     private MenuItem2 itemFor(Attribute p) {
+        if (p == null || !attributes.hasValues(p)) {
+            return null;
+        }
         // The collector's items array is read right after collect; a null array means no editor
         // item, and index 0 is left for the title.
         propertyCollector.collect(p);
         if (propertyCollector.items == null) {
-            return new MenuItem2("", menu.listener);
+            return null;
         } else {
             String title = Messages.getString("inspector."+AttributeNames.getAttributeName(p));
             propertyCollector.items[0] = new MenuItem2(title);
@@ -174,8 +191,9 @@
 
 
     /**
-     * Eight slots in menu order; a null group shows a blank slot and null entries inside a group
-     * become blank subitems.
+     * Eight slots in menu order; a null group shows a blank slot. The number of entries with an
+     * editor decides whether a group is blank, a direct editor or a submenu. In a submenu, null
+     * entries and entries without an editor become blank subitems.
      */
     private static final Attribute[][] PROPERTY_GROUPS = new Attribute[][] {
         { Attribute.pointStyle, Attribute.SIZE },
@@ -189,7 +207,8 @@
     };
 
     /**
-     * Keys for the submenu titles, matched to PROPERTY_GROUPS by index.
+     * Keys for the submenu titles, matched to PROPERTY_GROUPS by index. A submenu needs at least
+     * two editors, so null groups and groups with a single entry have no key.
      */
     private static final String[] GROUP_KEYS = new String[] {
         "size",
